On the account tab, a single tap on the exit button logs the user out at once and closes the app. A stray touch while scrolling the rows costs a full new login. Ask the user to confirm before the session ends. Declining or dismissing the question should leave everything as it was, and agreeing should log out just as it does today.

The exit button's case in onClick goes straight into the logout work. Nothing sits between the tap and the first step, and the class comment describes what follows: the session ends step by step and the process is killed. That is a heavy result for one touch on a scrollable account page, and there is no way back once it starts. The need is for a question in front of that work, with the work itself left as it is.

I put the question at the top of the exit case, guarded by a boolean field, exitConfirmed. While the field is false, the case shows an AlertDialog and breaks out of the switch. The positive button sets the field and calls the fragment's onClick again with btnExit, so the same case runs a second time and falls through to the existing logout code. Moving the whole sequence into its own method would also work, but it would shift a long, order-sensitive block for no change in behaviour. A "tap again to exit" toast would be smaller still, yet a quick accidental double tap would pass it, which is the kind of mistake I want to stop.

Take one tap on the button. Under the present lines the id matches R.id.exit_btn and logout begins immediately. Under the new lines exitConfirmed is false, so the dialog asks 确定要退出登录吗？ and the case ends there. If the user then picks 取消, its null listener merely closes the dialog, the field stays false and the next tap asks again. If the user picks 退出, the field becomes true, onClick receives btnExit, the guard is skipped and the logout starts as it does now.

Two details need care. Inside the anonymous DialogInterface.OnClickListener a bare onClick(btnExit) would resolve to the listener's own two-argument method and fail to compile, so the call must be qualified with MainMineFragment.this. The field is also never set back to false. That is acceptable because the confirmed path ends with the process being killed, and a new fragment starts with its own false value. Dismissing the dialog with the back key runs neither button listener, so it counts as declining. The class comment currently says the exit button ends the session, which would now skip a step, so it has to mention the confirmation.

MainFragmentActivity creates this fragment with its no-argument constructor, and that keeps working. A test should pin three things: a tap on the exit button shows the dialog and leaves the session alone, 取消 leaves it alone too and a later tap asks again, and 退出 reaches the logout. MineProfileJobsTest opens this fragment through the account tab. If any of its cases press the exit button, they will now have to answer the dialog, which still has to be checked.

@@ -3,12 +3,15 @@
  * menu row, the QR icon, the avatar and the exit button, and refreshes avatar and nickname from
  * the shared login entity on every resume. Most rows open a screen directly. The avatar and card
  * rows instead send a request through the HttpManger, and onPostHandle picks the next screen from
- * the reply. The exit button ends the session step by step and then kills the process.
+ * the reply. The exit button first asks for confirmation; once the user agrees, it ends the
+ * session step by step and then kills the process.
  * BodyBuildingUtil.mLoginEntity is dereferenced on resume and when requests are built, so it must
  * be non-null while this fragment is shown.
  */
 package com.welnenex.cloudsport.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,6 +102,12 @@
 
     private ImageView myQrCode;
 
+    /**
+     * Set once the user has agreed to log out in the exit dialog. While it is false, a click on
+     * the exit button only shows that dialog.
+     */
+    private boolean exitConfirmed = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -345,6 +354,24 @@
                 break;
             }
             case R.id.exit_btn: {
+                // The first pass only asks. Agreeing sends the exit button through onClick again,
+                // and that second pass runs the logout below.
+                if (!exitConfirmed) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要退出登录吗？")
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    exitConfirmed = true;
+                                    MainMineFragment.this.onClick(btnExit);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
+
                 //logout环信
                 try {
                     // The callbacks are empty, so nothing below waits for or depends on the logout
